The reviews view model can show one restaurant together with the reviews of another. When reviews for a second restaurant are requested, the first restaurant's list stays in place until the new load succeeds, and remains there if it fails. A slow answer for the first restaurant can also arrive last and replace the right list, or raise an error nobody is waiting for. Published reviews must always belong to the current restaurant: switching should empty the list to null straight away, and late results or errors of a restaurant already left should be ignored. Requesting the current restaurant again should still reload without emptying the list.

The view model publishes two values that only make sense as a pair: restaurant and reviews. getReviews starts a load for the restaurant it receives and then sets mutableRestaurant, but it never touches mutableReviews. That value changes only when GetReviewsSuccessConsumer runs. Between the call and the answer, the pair can therefore consist of the new restaurant and the old restaurant's reviews, and if the new load fails, nothing corrects it.

The second cause is that a load does not know which restaurant it was started for. The success and error consumers receive only the view model, and every subscription is added to disposables without ending the earlier one. Two loads for different restaurants can therefore be in flight together on Schedulers.io, and they can finish in either order. Whichever result is delivered last wins, whatever restaurant is current by then.

Two sequences show the problem. Suppose restaurant 7 has loaded the list [r1, r2] and getReviews is called for restaurant 9. Today restaurant becomes 9 while reviews stays [r1, r2]; with the new behaviour reviews is null until restaurant 9 answers. Now suppose 7 and 9 are requested in quick succession, 9 answers first with [s1], and 7 answers afterwards with [r1, r2]. Today reviews ends as [r1, r2] under restaurant 9; afterwards it ends as [s1], because the late answer is dropped.

I give the success and error consumers the restaurant of their own load and let them ask the view model whether that restaurant is still current. If it is not, they return without doing anything. The error path needs the check as much as the success path, since a failure message about a restaurant the user has left would appear to be about the one on screen. GetReviewsStartConsumer needs no check, because it runs as part of subscribing, when its load is by definition the newest.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would also save the wasted work, but it has a cost here. Disposing a subscription on Schedulers.io can interrupt its worker, and a blocking source that then throws may hand the exception to RxJavaPlugins.onError, which by default crashes an Android app. Whether the interactor's source behaves like that would have to be checked first. Comparing restaurants on delivery does not depend on it, and the price is only that an abandoned request runs to its end.

The comparison uses id rather than the whole object, because id is what the request is made with and a caller may well pass a fresh instance of the same restaurant. This also settles repeated requests. Two overlapping loads for restaurant 7 both count as current, so both outcomes are delivered as they are today. The same holds for going from 7 to 9 and back to 7: the first answer for 7 is accepted, and it really does contain the reviews of 7.

Emptying the list needs some care about when it emits. It happens only if there is a list to remove and the requested restaurant differs from the current one, so the first call does not send observers a second null, and a reload of the current restaurant keeps its list. I clear before subscribing, so that observers see the null before whatever the start consumer reports, which is probably the loading state. Observers should already cope with null, since mutableReviews starts with it, but a screen that treats null as more than an initial value is worth checking.

mutableRestaurant is still set after subscribing, and that remains safe for the new comparison. getReviews sets LiveData values directly, so it runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results there in a later message. No outcome can reach a consumer before the new restaurant is in place. The comment at that assignment should now give this reason, because the consumers depend on it. The signature of getReviews does not change, and neither do the three arguments with which the generated factory constructs the view model.

A test should control the answers of two loads separately. It should check that switching from a loaded restaurant publishes null at once, that a late success for the old restaurant leaves the new list alone, and that a late error for it is not shown. It should also check that a failed load after a switch leaves reviews at null and still shows its error. Finally, it should request the same id twice, with two different instances, and check that the list stays until the reloaded one replaces it.

@@ -2,7 +2,9 @@
  * Loads the reviews of one restaurant and exposes that restaurant and its reviews as LiveData.
  * getReviews runs the interactor call on the io scheduler and delivers on the main thread. It
  * routes start, success and error to three nested consumers that call back into the view model.
- * The subscription joins disposables, so it ends with the view model.
+ * The subscription joins disposables, so it ends with the view model. A load belongs to the
+ * restaurant it was started for: once a different restaurant is current, its result or error is
+ * dropped.
  */
 package com.galrobex.clean.presentation.reviews
 
@@ -32,23 +34,39 @@
     private val mutableRestaurant = MutableLiveData<RestaurantUiModel.Restaurant?>(null)
     val restaurant: LiveData<RestaurantUiModel.Restaurant?> = mutableRestaurant
 
+    /**
+     * Reviews of the current restaurant, never of an earlier one. Goes back to null when getReviews
+     * switches to a different restaurant, and stays null until the reviews of that one arrive.
+     */
     private val mutableReviews = MutableLiveData<List<ReviewUiModel>?>(null)
     val reviews: LiveData<List<ReviewUiModel>?> = mutableReviews
 
+    /**
+     * Makes the given restaurant the current one and loads its reviews. Asking again for the
+     * current restaurant reloads its reviews and keeps the present list until they arrive.
+     */
     fun getReviews(restaurant: RestaurantUiModel.Restaurant) {
+        // Cleared before subscribing, so observers see the null before the new load starts.
+        if (mutableReviews.value != null && !isCurrent(restaurant)) {
+            mutableReviews.value = null
+        }
         val getReviewsSubscription = restaurantInteractor.getRestaurantMenu(restaurant.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(GetReviewsStartConsumer(this))
             .subscribe(
-                GetReviewsSuccessConsumer(this),
-                GetReviewsErrorConsumer(this)
+                GetReviewsSuccessConsumer(this, restaurant),
+                GetReviewsErrorConsumer(this, restaurant)
             )
         disposables.addDisposable(getReviewsSubscription)
-        // Set after subscribing but within the same main-thread call, so it is already non-null
-        // when the result arrives in a later main-thread message.
+        // Set after subscribing but within the same main-thread call, so it is already in place
+        // when a result arrives in a later main-thread message and is checked with isCurrent.
         mutableRestaurant.value = restaurant
     }
+
+    /** Compares ids, because a caller may pass a new instance of the same restaurant. */
+    private fun isCurrent(restaurant: RestaurantUiModel.Restaurant): Boolean =
+        mutableRestaurant.value?.id == restaurant.id
 
     private class GetReviewsStartConsumer(private val viewModel: ReviewsViewModel)
         : Consumer<Disposable> {
@@ -57,20 +75,28 @@
 
     }
 
-    private class GetReviewsSuccessConsumer(private val viewModel: ReviewsViewModel)
-        : Consumer<List<ReviewUiModel>> {
+    private class GetReviewsSuccessConsumer(
+        private val viewModel: ReviewsViewModel,
+        private val restaurant: RestaurantUiModel.Restaurant,
+    ) : Consumer<List<ReviewUiModel>> {
 
         override fun accept(t: List<ReviewUiModel>) {
+            // A late result for an earlier restaurant must not replace the current reviews.
+            if (!viewModel.isCurrent(restaurant)) return
             // setValue is allowed here only because observeOn delivers on the main thread.
             viewModel.mutableReviews.value = t
         }
 
     }
 
-    private class GetReviewsErrorConsumer(private val viewModel: ReviewsViewModel)
-        : Consumer<Throwable> {
+    private class GetReviewsErrorConsumer(
+        private val viewModel: ReviewsViewModel,
+        private val restaurant: RestaurantUiModel.Restaurant,
+    ) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
+            // An error for an earlier restaurant would look like one for the current restaurant.
+            if (!viewModel.isCurrent(restaurant)) return
             viewModel.showError(t.getErrorMessage())
         }
 
